The flash tests repeat the same few checks by hand in almost every test. They wait up to 5 s for a blink thread, confirm the blinking started as torch, off, torch, compare the first torch and off phases with the slider values, and confirm the torch was left off. Some copies are incomplete: several joins never check that the thread actually ended, and the outgoing-call and 50 ms tests never check the blink order. Phase failures also print no timings. Each of these checks should be written once, applied everywhere, and report what it saw when it fails.

The test class drives the receivers with broadcasts, runs the service that a receiver started, and then watches the mode changes that FlashModes records. Almost every test ends with the same handful of checks. It waits for a blink thread with join(5000), awaits three mode changes, checks that the first two phases are long enough, and looks at the last recorded mode. Each test writes these checks out inline, and the copies have drifted apart.

The thread checks show the drift most clearly. In incomingCallBlinksWhileRinging the join on IncomingCall_Service.t is followed by assertFalse(IncomingCall_Service.t.isAlive()), and outgoingCallBlinksUntilThePhoneIsIdle does the same for first and for call.get().thread. But smsBlinksTheSavedCountThenStops, aSecondSmsTakesOverTheBlinking, smsDuringACallDoesNotFlash and blinkPhasesLastAtLeast50Ms only call join(5000) and move on. A join that times out returns silently. So in those tests a thread that never finishes is caught only indirectly. In smsBlinksTheSavedCountThenStops it would show up as a mismatch in the exact list of modes, or the list could be read while the thread is still writing to it. The real cause, a thread still blinking after 5 s, is never named.

The phase checks drift in the same way. Three tests write assertTrue(flash.phase(0) >= 70 && flash.phase(1) >= 60) with no message, so a failure gives a bare AssertionError and none of the two durations. Besides the "sms phase " loop, only the call check in blinkPhasesLastAtLeast50Ms builds a message, "call phases " followed by the two phases. Take an outgoing call whose torch phase lasts 65 ms and whose off phase lasts 62 ms. Today that fails with no detail. With one shared check it fails with "outgoing call phases 65 62", which shows at once that the torch side is short.

The order check is written out only once. incomingCallBlinksWhileRinging awaits three changes and then asserts that the first three modes are torch, off, torch. The outgoing-call test and the incoming half of blinkPhasesLastAtLeast50Ms call flash.await(3) and then go straight to the phase durations. The phase assertions only mean something if phase 0 is a torch phase and phase 1 an off phase, since the comments tie the torch time to phase 0. An outgoing service that began with "off" would pass the duration check with the roles swapped. Moving the await and the order check into one helper makes every test that waits for blinking also confirm the order.

The last check is assertEquals("off", flash.modes().get(flash.modes().size() - 1)). It appears twice, word for word. It is short, but the index arithmetic is noise in both tests, and a named helper says what is meant, that the torch was left off.

I plan four private static helpers placed next to run(), since they sit at the same level as the broadcast helpers. The first is assertEnds(Thread), which joins for 5000 ms and then asserts with a message that the thread is no longer alive. The second is awaitBlinking(FlashModes), which awaits three changes and checks torch, off, torch on the first three. The third is assertPhases(String, FlashModes, long, long), which checks phase 0 against the torch minimum and phase 1 against the off minimum, with a message made of the label, " phases " and both durations. The fourth is assertLeftOff(FlashModes). awaitBlinking declares throws Exception, like the tests, because I do not want to rely on which checked exception FlashModes.await throws. assertEnds only needs InterruptedException from Thread.join.

The label parameter on assertPhases is there on purpose. Without it, I would either have to leave the call check in blinkPhasesLastAtLeast50Ms as a separate copy, or change its failure text. With "call" as the label, the helper builds exactly the string that line builds today, "call phases " plus the two phases joined by a space. The other tests get "incoming call", "outgoing call" and "sms", which fail with their timings where they printed nothing before.

I also considered a single helper that checks any number of alternating phases, so that the three-phase loop in blinkPhasesLastAtLeast50Ms could use it. I am leaving that loop alone. It checks every phase against the same 50 ms floor, and its message, "sms phase " plus the value, would change. Folding it in would also mean choosing how many phases each caller passes, which the current tests do not need. A helper that only joins and leaves the isAlive check to the caller would not fix the main weakness, because the missing check is exactly what some callers forget.

Every join in the class is on a Thread. IncomingCall_Service.t, SmsReceived_Service.t, call.get().thread and the local first all come from fields that the existing code already joins or assigns to a Thread. So assertEnds fits each of them without casts. The two tests that do not use these helpers, aBusyCameraGivesNoFlash and aDisabledModeOrSwitchStartsNoFlash, keep their signatures without throws.

The stricter thread checks rest on one assumption, that the threads really do end within 5 s, and the tests already expect that. In aSecondSmsTakesOverTheBlinking the comment says the first thread ends when the second start arrives, and the later isStoppedBySelf assertion requires the second thread to finish. In smsDuringACallDoesNotFlash, callstate is forced to true, so the thread should return before it sets any mode. In blinkPhasesLastAtLeast50Ms, going idle ends the incoming blinking before the join. One place where a thread is joined and then its effects are read right away is smsBlinksTheSavedCountThenStops, and there the new check guarantees that the exact list of four modes is read after the writer has stopped.

The extra order check in blinkPhasesLastAtLeast50Ms is also grounded in the existing lines. The same incoming service with non-zero durations is already expected to blink torch, off, torch. Zero durations should only lengthen the phases to the floor and not change their order. In outgoingCallBlinksUntilThePhoneIsIdle, the comment that "val_sb4_Progress" is the torch time and phase 0 must be at least 70 already assumes that the first mode is torch. The helper turns that assumption into an assertion.

As an example with present values, smsBlinksTheSavedCountThenStops saves a count of 2, 70 ms on and 60 ms off. It expects torch, off, torch, off, with phase 0 at least 70 and phase 1 at least 60. Under the new lines the expectations are the same, and the test now also fails with a clear message if SmsReceived_Service.t is still alive after 5000 ms. In the incoming test, going off-hook must still stop IncomingCall_Service and end t within 5 s. The only difference is that the failure message says a blink thread is still running after 5 s.

Nothing outside this class calls these private helpers, and none of the broadcast helpers, preference keys or service classes change. Comments stay next to the steps they explain. The comment about await polling every 10 ms still sits above the call that now does the awaiting, and the comment about the static thread t ending within 5 s of going off-hook still describes assertEnds. No existing assertion is dropped or loosened. Every replaced inline check becomes a helper that makes the same comparison, and some replacements add the thread or order check that was missing.

@@ -91,6 +91,32 @@
         return Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits up to 5 s for a blink thread and fails if it is still running, so a thread that never
+     * ends is reported here instead of breaking a later assertion.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("blink thread still running after 5 s", thread.isAlive());
+    }
+
+    /** Waits for the first three mode changes, which must start with the torch and alternate. */
+    private static void awaitBlinking(FlashModes flash) throws Exception {
+        flash.await(3);
+        assertEquals(Arrays.asList("torch", "off", "torch"), flash.modes().subList(0, 3));
+    }
+
+    /** Phase 0 is a torch phase and phase 1 an off phase; each must last at least the given ms. */
+    private static void assertPhases(String label, FlashModes flash, long torch, long off) {
+        assertTrue(label + " phases " + flash.phase(0) + " " + flash.phase(1),
+                flash.phase(0) >= torch && flash.phase(1) >= off);
+    }
+
+    /** The last recorded change must leave the torch off. */
+    private static void assertLeftOff(FlashModes flash) {
+        assertEquals("off", flash.modes().get(flash.modes().size() - 1));
+    }
+
     @Test
     public void incomingCallBlinksWhileRinging() throws Exception {
         // The assertion below requires the torch phase (phase 0) to last at least 70 ms and the
@@ -104,20 +130,18 @@
         ServiceController<IncomingCall_Service> call = run(IncomingCall_Service.class);
         // The blinking runs on the service's own thread, so await polls every 10 ms, for up to
         // about 10 s, until three mode changes exist.
-        flash.await(3);
-        assertEquals(Arrays.asList("torch", "off", "torch"), flash.modes().subList(0, 3));
-        assertTrue(flash.phase(0) >= 70 && flash.phase(1) >= 60);
+        awaitBlinking(flash);
+        assertPhases("incoming call", flash, 70, 60);
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(IncomingCall_Service.class.getName(), stoppedService());
         // The static thread t has to end within 5 s of going off-hook.
-        IncomingCall_Service.t.join(5000);
-        assertFalse(IncomingCall_Service.t.isAlive());
+        assertEnds(IncomingCall_Service.t);
         call.destroy();
         // Destroying the service releases the camera and sets the field to null, and the torch is
         // left "off".
         assertNull(call.get().camera);
-        assertEquals("off", flash.modes().get(flash.modes().size() - 1));
+        assertLeftOff(flash);
 
         SharedPreferences missedCall = app.getSharedPreferences("SP_MISSED_CALL", Context.MODE_PRIVATE);
         // While the call is in progress the receiver keeps "ringing" and "offhook" flags in
@@ -138,17 +162,16 @@
         assertEquals(SmsReceived_Service.class.getName(), stoppedService());
         assertFalse(settings.getBoolean("ocStoponIdeal", true));
         ServiceController<OutgoingCall_Service> call = run(OutgoingCall_Service.class);
-        flash.await(3);
+        awaitBlinking(flash);
         // "val_sb4_Progress" (70) is the torch time and "val_sb3_Progress" (60) is the off time.
-        assertTrue(flash.phase(0) >= 70 && flash.phase(1) >= 60);
+        assertPhases("outgoing call", flash, 70, 60);
 
         // a second start takes over: the first thread ends and leaves the new camera to it
         Thread first = call.get().thread;
         // A second start must end the first thread within 5 s without releasing the camera that
         // the field now holds.
         call.startCommand(0, 2);
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         assertFalse(shadowOf(call.get().camera).isReleased());
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -156,11 +179,10 @@
         // releases the camera and leaves the torch off, and "ocStoponIdeal" stays false.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(app.getSharedPreferences("SP_MISSED_CALL", Context.MODE_PRIVATE).getAll().isEmpty());
-        call.get().thread.join(5000);
-        assertFalse(call.get().thread.isAlive());
+        assertEnds(call.get().thread);
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
         assertTrue(shadowOf(call.get().camera).isReleased());
-        assertEquals("off", flash.modes().get(flash.modes().size() - 1));
+        assertLeftOff(flash);
         assertFalse(settings.getBoolean("ocStoponIdeal", true));
     }
 
@@ -173,12 +195,12 @@
         broadcast(SMS_RECEIVED);
         ServiceController<SmsReceived_Service> sms = run(SmsReceived_Service.class);
         // The static SMS thread ends by itself once it has blinked the saved count.
-        SmsReceived_Service.t.join(5000);
+        assertEnds(SmsReceived_Service.t);
 
         // modes() returns every recorded change, so this exact list also proves that nothing
         // follows the last "off".
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), flash.modes());
-        assertTrue(flash.phase(0) >= 70 && flash.phase(1) >= 60);
+        assertPhases("sms", flash, 70, 60);
         assertTrue(shadowOf(sms.get()).isStoppedBySelf());
         sms.destroy();
         assertNull(sms.get().camera);
@@ -192,11 +214,11 @@
         ServiceController<SmsReceived_Service> sms = run(SmsReceived_Service.class);
         Thread first = SmsReceived_Service.t;
         sms.startCommand(0, 2);
-        first.join(5000);
+        assertEnds(first);
         // After the first thread ends the service must not have stopped itself, because the second
         // thread is still running; only the stopSelf at its end is expected.
         assertFalse(shadowOf(sms.get()).isStoppedBySelf());
-        SmsReceived_Service.t.join(5000);
+        assertEnds(SmsReceived_Service.t);
         assertTrue(shadowOf(sms.get()).isStoppedBySelf());
     }
 
@@ -296,7 +318,7 @@
         FlashModes flash = FlashModes.watch();
         IncomingCall_Broadcast.callstate = true;
         ServiceController<SmsReceived_Service> sms = run(SmsReceived_Service.class);
-        SmsReceived_Service.t.join(5000);
+        assertEnds(SmsReceived_Service.t);
         // No flash mode is set at all.
         assertTrue(flash.modes().isEmpty());
         assertTrue(shadowOf(sms.get()).isStoppedBySelf());
@@ -310,7 +332,7 @@
         FlashModes flash = FlashModes.watch();
         broadcast(SMS_RECEIVED);
         run(SmsReceived_Service.class);
-        SmsReceived_Service.t.join(5000);
+        assertEnds(SmsReceived_Service.t);
         // An SMS count of 2 gives four changes, so there are three phases, at indexes 0 to 2.
         for (int i = 0; i < 3; i++) {
             assertTrue("sms phase " + flash.phase(i), flash.phase(i) >= 50);
@@ -319,11 +341,11 @@
         flash = FlashModes.watch();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         ServiceController<IncomingCall_Service> call = run(IncomingCall_Service.class);
-        flash.await(3);
+        awaitBlinking(flash);
         // Going idle ends the incoming blinking before the thread is joined.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        IncomingCall_Service.t.join(5000);
+        assertEnds(IncomingCall_Service.t);
         call.destroy();
-        assertTrue("call phases " + flash.phase(0) + " " + flash.phase(1), flash.phase(0) >= 50 && flash.phase(1) >= 50);
+        assertPhases("call", flash, 50, 50);
     }
 }
